The example always runs both of its parts: with a display it opens the forward-message dialog and waits for it before the directory sync can run, and it always migrates and rewrites the directory cache even when someone only wants to try the action panel. Anything after the install directory is silently ignored, so there is no way to pick one part. Users want command-line options that skip the dialog or the sync independently, in any position relative to the install directory, with a short note printed when a part is skipped.

Today main takes args[0] as the install directory, or msh/install when there are no arguments, and ignores everything else. It then reads the settings and puts the template collection into the shared IContext. After that the two parts run in a fixed order. The dialog runs whenever GraphicsEnvironment.isHeadless() is false. The sync part always configures a SQLiteDataSource on directory-service-cache.db in the users directory, runs the Flyway migration, builds the repositories, syncs, and prints users and groups. The header comment already calls the two parts independent, yet the only thing that can switch one off is the absence of a display.

That is awkward in both directions. On a desktop, someone who only wants to see the sync output still has to click through or cancel a modal dialog first, because invokeAndWait blocks main until showModal returns. Someone who only wants to look at the panel and its XML still gets a migration and a full sync written into the cache file in the install's var/users directory. A caller can already pass more than one argument, but only args[0] is ever read, so there is nowhere to say which part is wanted.

I will add two flags, --no-dialog and --no-sync. They are recognised anywhere in the argument list. The first argument that is neither flag becomes the install directory, and any further plain arguments are still ignored, just as everything after args[0] is ignored now. When no plain argument is given the default stays msh/install, and the existing comment about resolving a relative default still sits on the line that builds installDir. I am deliberately not rejecting other arguments that start with two dashes. Today such an argument in first place is simply taken as a path, and I would rather not turn that into an error as part of this feature.

Here is how two invocations behave. With the single argument --no-sync, the current code builds Path.of("--no-sync") as the install directory and asks ServerSettingsReader to read --no-sync/etc/settings.xml, which almost certainly does not exist. With the new parsing, the install directory is msh/install, the dialog runs if there is a display, and the sync part only prints "--no-sync: the directory sync is skipped." With /opt/msh --no-dialog, the current code uses /opt/msh and opens the dialog anyway. Under the new lines it still uses /opt/msh, prints "--no-dialog: the action dialog is skipped.", and then migrates, syncs and prints as before.

For the dialog I extend the existing if into an if / else-if / else. The headless check stays first, so without a display the message is still "No display: the action dialog is skipped." even when --no-dialog is also given. That reason is the stronger one, and keeping it first means the headless output does not change. Only when a display exists and the flag is set does the new message appear, and editAction runs only in the remaining case. The comment above the if, about skipping Swing without a display, stays true.

For the sync I move the whole block that starts at new SQLiteDataSource() into a private static syncDirectory(IContext, IServerSettings, Path) method. main then calls it under if (sync), with an else that prints the skip line. The alternative the code suggests is an early return in main when sync is off. It would be shorter, but it would leave main as half argument handling and half database work. A method mirrors editAction, so main reads as: parse the arguments, read the settings, then the dialog part and the sync part. The moved lines keep their comments and their order. The data source and ObjectMapper are still put into the context before the repositories are built, and the migration still runs before any repository touches the database. The method declares throws Exception, as main and editAction already do, so nothing new has to be caught.

When sync is skipped, the settings are still read and usersDir is still handed to reader.proceed, because the reader needs it for directory files regardless. The SQLite file is never opened, so no cache database is created or migrated. When the dialog is skipped, the template collection is still put into the context. That is harmless and keeps the setup independent of the flags. With both flags given, the program only reads the settings and prints the two skip lines, which is consistent if not very useful.

Both the header comment and the class Javadoc describe what the program does and what its argument is, and both become incomplete once the flags exist. The header gets a sentence saying that options can skip either part. The Javadoc's "Argument: the install directory (default msh/install)" becomes a description of the install directory plus the two options. No other files use this class, and the only public entry point stays main(String[]), so nothing outside needs to change.

A test, or a manual check, should cover several cases. No arguments must still mean msh/install with both parts run. A lone path must still be taken as the install directory. A flag before or after the path must select the path correctly and skip the named part. A second plain argument must be ignored rather than replace the first. In a headless run with --no-dialog, only the "No display" line must appear for the dialog part. With --no-sync, no directory-service-cache.db must appear in the users directory when it was not there before.

@@ -1,9 +1,9 @@
 /*
  * main reads the install's settings, then runs two independent parts that share one IContext. The
  * template collection put there feeds the action panel, and the SQLite data source and
- * ObjectMapper put there feed the directory repositories. The dialog part runs only with a
- * display, and the sync part migrates the cache database with Flyway before syncing and printing
- * users and groups.
+ * ObjectMapper put there feed the directory repositories. Options can skip either part: the dialog
+ * part runs only with a display and without --no-dialog, and the sync part, unless --no-sync is
+ * given, migrates the cache database with Flyway before syncing and printing users and groups.
  */
 package msh.example;
 
@@ -52,14 +52,29 @@
 /**
  * Uses the library as a settings console would: edits a forward-message action in its panel and
  * prints it as settings XML, then syncs the settings' directory (the example users and groups
- * CSV) into the directory cache and prints the cache. Argument: the install directory (default
- * msh/install).
+ * CSV) into the directory cache and prints the cache. Arguments: the install directory (default
+ * msh/install), and the options --no-dialog and --no-sync, which skip the action dialog and the
+ * directory sync respectively and may stand before or after the install directory.
  */
 public class LibraryExample {
 
     public static void main(String[] args) throws Exception {
+        String install = null;
+        boolean dialog = true;
+        boolean sync = true;
+        // The options may stand anywhere; the first other argument is the install directory and
+        // any further ones are ignored.
+        for (String arg : args) {
+            if (arg.equals("--no-dialog")) {
+                dialog = false;
+            } else if (arg.equals("--no-sync")) {
+                sync = false;
+            } else if (install == null) {
+                install = arg;
+            }
+        }
         // A relative default is resolved against the working directory.
-        Path installDir = Path.of(args.length > 0 ? args[0] : "msh/install");
+        Path installDir = Path.of(install != null ? install : "msh/install");
         Path usersDir = installDir.resolve("var").resolve("users");
         ServerSettingsReader reader = new ServerSettingsReader(installDir.resolve("etc").resolve("settings.xml").toFile());
         // The users directory is handed to the reader for directory files and later holds the
@@ -73,10 +88,24 @@
         // Skips Swing entirely without a display, where opening a dialog would throw.
         if (GraphicsEnvironment.isHeadless()) {
             System.out.println("No display: the action dialog is skipped.");
+        } else if (!dialog) {
+            System.out.println("--no-dialog: the action dialog is skipped.");
         } else {
             editAction(context);
         }
 
+        if (sync) {
+            syncDirectory(context, settings, usersDir);
+        } else {
+            System.out.println("--no-sync: the directory sync is skipped.");
+        }
+    }
+
+    /**
+     * Migrates the cache database in the users directory, syncs the settings' directory into it and
+     * prints the cached users and groups.
+     */
+    private static void syncDirectory(IContext context, IServerSettings settings, Path usersDir) throws Exception {
         SQLiteDataSource ds = new SQLiteDataSource();
         // The cache file lives in the users directory and is given as an absolute path in the JDBC
         // URL.
